When the handler is asked to read an element's data, it never looks at the h attribute. numberValue keeps whatever the object held before, so a listener given the handler can see a stale number or a meaningless 0.

After reading, numberValue should be the h value of the element at the cursor's current level. It should be 0 if the attribute is absent or unreadable, and callers should be able to tell that from a real 0. An unreadable value should be reported the way a badly ended element is, without stopping the read. Written output and existing messages stay as they are.

readData has a name and a signature that promise reading, yet its body only sets pending to false. It receives the cursor and never touches it. The public field numberValue sits there as the value of the h attribute, but nothing in the read step fills it. The writing side is complete by contrast: it appends numberValue to the element's buffer, appends the name h after it, and records where both are.

The consequence is worse than a missing value, because the field is not reset either. If one handler object serves several elements in turn, which is probably how it is used, numberValue after a read is whatever the last user of the object left in it. A drawing-main listener's handle method receives the LongAttributeHandler itself along with the element, so numberValue is the obvious place for it to look, and today the number there need not have anything to do with that element.

Take a handler whose numberValue is 914400 from earlier work, and an element carrying h="370840". Under the present lines readData leaves 914400 in place, and the only visible effect is pending turning false. With the new body numberValue is first set to 0, then the attribute is found and parsed, and the field ends up as 370840, with hasNumberValue set to true.

Everything needed to find the attribute is already described by how it is written. An attribute records nameOffset and nameLength for its name, valueOffset and valueLength for its value, and a prefixLength, all against the element's own buffer. So I can walk the attributes up to attributeCount, take the one with prefixLength 0 and a name equal to h, and cut the value out of buf. That the parser fills the same fields in the same way for incoming elements is an inference from this layout. It is the first thing to confirm against a real document.

I match on the name text and the missing prefix only. The writer also sets namespace to unknownNamespace, but I do not want the read side to insist on that, since an element that comes from the parser may probably carry a different marker for an unprefixed attribute. A prefixed attribute whose local name happens to be h belongs to some other vocabulary and must not be picked up, which the prefixLength test ensures. Putting the name in one constant used by both sides keeps reading and writing from drifting apart.

The element comes from reader.levels at reader.elementLevel. The class description already says that unbind works on the element at the cursor's current level, so reading from the same place keeps the two halves talking about one element. What remains to be checked is that the cursor has already moved to that level when readData is called. I expect so, but a test through the real cursor should settle it.

For absence, 0 alone is ambiguous, because h="0" is a perfectly good value. I considered changing numberValue to a Long so that null could mean missing, but the field is public and primitive, and code that does arithmetic on it or assigns it to a long would start to unbox nulls. A separate public boolean beside it leaves every present use compiling and gives interested callers the distinction. It is false after a read that finds nothing usable and true after a successful read.

The flag also has to be right after a write. Once writeLongAttribute has put the value on the element, the element does have an h attribute, so I set hasNumberValue there too. Otherwise a handler that read an element without h and then wrote a value would keep claiming there was none. The characters appended to the buffer are the same as before, in the same order, because the constant holds exactly the one-letter name.

Parsing goes through Long.parseLong on the trimmed text. Trimming matters because surrounding whitespace is legal around an XML Schema integer, so h=" 42 " should read as 42 and not be rejected. The range check comes for free: 9223372036854775807 is accepted, and one more than that raises NumberFormatException instead of wrapping to a negative height. An empty value raises the same exception and is therefore treated as unreadable, not as absent and silent.

An unreadable value should not abort the read. Under the present lines an element with h="12x" passes through readData without complaint, and throwing now would turn a document that opens into one that does not. moveNextChild already shows the convention for malformed input: log a warning if there is a logger, set hasInvalidXML on the scrub context if there is one, and carry on. With h="12x" the new code leaves numberValue at 0 and hasNumberValue at false, and makes that same kind of report. The attribute text on the element is not touched by the read.

That report exists twice already in moveNextChild with identical text, and a third copy in the attribute code would be one too many. I fold it into a small helper that takes the cursor and the end of the sentence. It builds the path only inside the logger check, just as now, so nothing extra is computed when no logger is present. The message for a badly ended element comes out character for character the same: the element's path in quotes followed by "ended invalidly". The state change to 0 stays at the call sites, since it belongs to the state machine and not to the reporting.

There is one behaviour callers could notice beyond the fix itself. Any code that sets numberValue first and calls readData afterwards would lose its number, as the read now overwrites it. That order would make little sense given the method's name, and readData already discards the pending mark at that moment, so such a value was not going to be written by unbind anyway. Still, the call sites of readData deserve a quick search. The other visible difference is that documents with a bad h value now get flagged as holding invalid XML, which is intended.

The clearing of pending stays first in readData. Reading a value is not a change to the element, so the read must never set pending itself; if it did, unbind would rewrite the element and replace all of its attributes with h alone. Filling numberValue while leaving pending false keeps a plain read free of side effects on the element.

Tests should pin down the cases where the old and new results differ. Reading 370840 into a handler holding 914400 gives 370840. An element without h gives 0 with the flag false, while h="0" gives 0 with the flag true. A prefixed h next to no plain one counts as absent. The values "12x", empty and 9223372036854775808 each give 0, a false flag, one warning and hasInvalidXML. Finally, a value written through writeLongAttribute and read back by readData should return unchanged, including a negative number and the largest long, with pending still false after the read.

@@ -1,6 +1,8 @@
 /*
- * Holds a long value that is written as the single attribute named h of a drawing-main element,
- * and steps through that element's child elements. write rebuilds the element's name and prefix,
+ * Holds a long value that is read from, and written as, the attribute named h of a drawing-main
+ * element, and steps through that element's child elements. readData takes the value from the
+ * element at the cursor's current level; hasNumberValue tells a missing or unreadable attribute
+ * from a real 0. write rebuilds the element's name and prefix,
  * then writeLongAttribute replaces all attributes with that one; unbind does the same for the
  * element at the cursor's current level when pending is set. sendEvent stores the cursor and hands
  * the element either to the drawing-main listener, which is also recorded on the parse level, or
@@ -39,7 +41,18 @@
     }
     
     //- attribute properties
+    /** The name of the attribute, the same for reading and writing. */
+    private static final String LONG_ATTRIBUTE_NAME = "h";
+    /**
+     * The value of the attribute. After readData it is 0 if the element has no such attribute or
+     * its text is not a long.
+     */
     public long numberValue;
+    /**
+     * True once numberValue has been read from an element or written to one, false after a
+     * readData that found no usable value.
+     */
+    public boolean hasNumberValue;
     
     //- clone bindings
     public XmlCursor reader;
@@ -53,8 +66,17 @@
     //- binding state methods
     public final void readData(XmlCursor reader) throws IOException
     {
-        // Only clears pending; no attribute value is read here.
+        // Reading is not a change, so nothing is left waiting to be written.
         pending = false;
+
+        // Reset first, so no value of an earlier element shows through.
+        numberValue = 0;
+        hasNumberValue = false;
+
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+        ElementInfo.AttributeInfo attr = findLongAttribute(element);
+        if (attr != null)
+            readLongAttribute(reader, element, attr);
     }
 
     public boolean isModified() {
@@ -115,6 +137,57 @@
         // The attribute is appended after the name and prefix in the same buffer.
         writeLongAttribute(tables, parser, element);
     }
+    //- attribute read methods
+    /**
+     * Returns the element's unprefixed h attribute, or null if it has none.
+     */
+    private static ElementInfo.AttributeInfo findLongAttribute(ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = element.attributes[i];
+            // A prefixed attribute with the same local name belongs to another vocabulary.
+            if (attr.prefixLength != 0 || attr.nameLength != LONG_ATTRIBUTE_NAME.length())
+                continue;
+            String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            if (LONG_ATTRIBUTE_NAME.equals(name))
+                return attr;
+        }
+        return null;
+    }
+    /**
+     * Parses the attribute's text into numberValue. Text that is not a long is reported and
+     * leaves numberValue and hasNumberValue as they are.
+     */
+    private void readLongAttribute(XmlCursor reader
+        , ElementInfo element
+        , ElementInfo.AttributeInfo attr) throws IOException
+    {
+        // Whitespace around the number is legal in XML.
+        String text = element.buf.substring(attr.valueOffset
+            , attr.valueOffset + attr.valueLength).trim();
+        try
+        {
+            numberValue = Long.parseLong(text);
+            hasNumberValue = true;
+        }
+        catch (NumberFormatException e)
+        {
+            reportInvalid(reader, "has an attribute '" + LONG_ATTRIBUTE_NAME
+                + "' that is not a valid long: '" + text + "'");
+        }
+    }
+    /**
+     * Logs a warning about the current element if a logger exists, and flags the scrub context,
+     * if any, as holding invalid XML. The problem text completes the sentence after the path.
+     */
+    private static void reportInvalid(XmlCursor reader, String problem) throws IOException
+    {
+        if (reader.hasLogger())
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' " + problem);
+        if (reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
+    }
     //- attribute write methods
     public final void writeLongAttribute(TransformLookup tables
         , NamespaceResolver parser
@@ -144,11 +217,13 @@
         StringBufferLongs.append(buf, numberValue);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("h");
+        buf.append(LONG_ATTRIBUTE_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         // Unprefixed and tagged with no known namespace.
         attr.namespace = XmlNamespace.unknownNamespace;
+        // The element now carries the value.
+        hasNumberValue = true;
     }
     //- cloning methods
     public final Object clone()
@@ -280,10 +355,7 @@
                 {
                     // A missing element here logs a warning if a logger exists, flags the scrub
                     // context as holding invalid XML, and falls back to state 0.
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
+                    reportInvalid(reader, "ended invalidly");
                     top.elementState = 0;
                     break;
                 }
@@ -316,10 +388,7 @@
                 }
                 if (element == ElementInfo.NOELEMENT)
                 {
-                    if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
+                    reportInvalid(reader, "ended invalidly");
                     top.elementState = 0;
                     break;
                 }
